On the goods order pay screen, payment and order-detail requests can overlap, and every answer is handed to the view whenever it arrives. Someone who taps WeChat and then switches to Alipay can have both payments open, or see an error from the one they abandoned. A slow, older order detail can also replace a newer one.

The view should hear the outcome of a payment request, whether success, failure or error, only while it is the latest payment request. A detail outcome should be ignored once a later detail request has succeeded. Requests that do not overlap must behave as now.

Each of the four methods here starts a request, binds it to the view's lifecycle and subscribes an observer whose hooks call the view directly. Nothing in those hooks asks whether the answer is still wanted. The class comment even states that nothing is stored between calls, and that is the root of the gap: with no memory of what was asked last, the presenter cannot tell a current answer from an outdated one.

For payments this matters more than for most screens, because a successful answer is not just data to draw. The WeChat methods hand over a parameter map and Alipay hands over a string, and the view probably uses either one at once to open the payment app. Two overlapping requests can therefore lead to two payment sheets for one goods order, the second appearing after the user has already decided on the other route.

Take a concrete run. The user taps WeChat, the network is slow, and they tap Alipay instead. Alipay answers first and the WeChat answer follows. Under the present lines the view receives getAlipaySuccess and then getWeChatPaySuccess, so the abandoned method arrives on top of the chosen one. If the WeChat answer is a failure instead, the view receives getWeChatPayFailed while the user is busy paying by Alipay, which reads as if the payment in progress had gone wrong.

With the new lines each payment method takes a number before it calls the service. In the same run WeChat holds request 1 and Alipay holds request 2, and latestPayRequest is 2. The Alipay hook compares 2 with 2 and calls the view. The WeChat hook compares 1 with 2 and does nothing, whichever of its three outcomes it carries and whether it comes back before or after Alipay.

The number is shared by getWeChatPay, wechatFriendPay and getAlipay. A counter for each method would catch a double tap on one button but miss the switch from one method to another, which is the more harmful case. All three are ways of paying for the goods order on this screen, so choosing any of them reasonably replaces the choice before it.

An obvious alternative is to refuse a second payment while one is pending. That needs a flag which is cleared on every way out, and the lifecycle transformer makes this awkward: it can probably end a request without success, failure or error being called. A flag left set after that would block payment until the screen is reopened. A number has nothing to clear, because an unanswered request is simply overtaken by the next. Refusing would also hold the user to the first method they touched.

Another option is to cancel the earlier subscription when a new one starts. That would mean holding on to a disposable, and the present chain does not keep one; how the observer exposes it, and whether it would still tidy up its loading state after being cancelled, would have to be checked. Letting the old request finish and ignoring its outcome avoids depending on either. The server still receives both requests, as it does today.

Order detail needs a gentler rule. A detail answer is information, and the screen may well ask for it repeatedly, for instance to see whether a payment has gone through. If only the latest request counted there, a screen that asks again before each answer arrives would never be given any detail at all. What actually goes wrong is order of arrival, so the check should be about age compared with what the view already has.

So the detail side keeps two numbers: the last one handed out and the one belonging to the newest detail that succeeded. Suppose the same order is fetched twice, the first request sees it unpaid, the second sees it paid, and the second answers first. Today the view gets the paid detail and then the unpaid one, and ends on the wrong state. With the new lines request 2 passes because 2 is greater than 0 and sets shownDetailRequest to 2; request 1 then fails the comparison with 2 and is dropped. If they arrive in order, 1 passes and then 2 passes, so both are delivered as before.

Only a success moves shownDetailRequest forward. If the second fetch fails and the first then arrives with a good detail, that detail is still the best information available, so it goes through. An old failure or error arriving after a newer success is dropped, since it would complain about something the view already has. Two failures in a row are both passed on, as they are now.

There is one consequence for payments that I accept. On a double tap of the same button, the first answer is dropped even if it is good and the second turns out to be a failure. The user then sees the failure and can tap again, which is better than opening a payment from a request that was replaced. The view hears about the most recent tap and only that one, and the rule stays easy to state.

The fields are plain ints without synchronisation. The hooks call straight into the view, so they probably run on the main thread, the same one that starts the requests; that is worth confirming where the service sets its schedulers. I also want to check that WithLoadingObserver dismisses its own loading indicator and does not rely on the view being called, because a dropped outcome now leaves the view untouched. The numbers belong to one presenter, so two pay screens cannot affect each other.

The comments have to follow. The class comment can no longer say that nothing is stored, though it remains true that the methods can be called in any order, so it should describe the two rules instead. The comment in the first payment method about both responses going to the view needs its new condition, and so does the one about thrown errors. The response objects themselves are still handed over unopened, and the service calls and their parameters are the same as before.

Tests should use a fake view and a service whose answers can be released by hand. They should pin down that WeChat followed by Alipay yields only the Alipay outcome in either order of arrival, that this holds for an abandoned failure and an abandoned error, and that friend pay shares the same sequence. For detail they should cover a late older success, a late older failure, and an older success after a newer failure, which must still arrive. A last case should run requests one after another without overlap and expect every outcome, and a detail fetch during a pending payment should disturb neither.

@@ -3,8 +3,10 @@
  * outcome to the view. Every method follows the same path: it calls the inherited service,
  * composes the view's bindToLifecycleR transformer and subscribes a WithLoadingObserver. That
  * observer's success, failure and error hooks each map to one view method. WeChat requests yield a
- * string map, Alipay a single string and the detail call an OrderDetailBean. Nothing is stored
- * between calls, so the methods can be called in any order.
+ * string map, Alipay a single string and the detail call an OrderDetailBean. The methods can be
+ * called in any order and their requests may overlap. Only request numbers are kept between calls:
+ * the view hears about a payment request only while it is the latest one, and about a detail
+ * request only while no later detail request has succeeded.
  */
 package com.calvelio.shop.ui.stockUp.presenter;
 
@@ -22,6 +24,15 @@
 
 public class PayGetGoodsPresenter extends BasePresenter<PayGetGoodsContract.View> implements PayGetGoodsContract.Presenter {
 
+    // Number of the most recent payment request, shared by WeChat, friend pay and Alipay. The user
+    // pays by one method at a time, so choosing another one replaces the request before it.
+    private int latestPayRequest;
+
+    // Number of the most recent detail request, and of the newest one that has succeeded. Details
+    // are only compared by age, so asking again does not discard an answer still on its way.
+    private int latestDetailRequest;
+    private int shownDetailRequest;
+
     /**
      * Only hands the view up to BasePresenter; no other setup happens here.
      */
@@ -32,6 +43,7 @@
 
     @Override
     public void getWeChatPay(RequestWeChatPayParamsBean params) {
+        final int request = ++latestPayRequest;
         // Uses the get-goods WeChat endpoint, while the stock-up presenter calls
         // getWeChatPay2StockUp with the same parameter type.
         mService.getWeChatPay2GetGoods(params)
@@ -39,23 +51,31 @@
                 .subscribe(new WithLoadingObserver<Map<String, String>>() {
 
                     // The observer decides whether a completed response reaches onSuccess or
-                    // onFail. Both pass the whole BaseResCallBack to the view unopened, so the
-                    // view reads the WeChat parameter map itself.
+                    // onFail. Unless a later payment request has replaced this one, both pass the
+                    // whole BaseResCallBack to the view unopened, so the view reads the WeChat
+                    // parameter map itself.
                     @Override
                     protected void onSuccess(BaseResCallBack<Map<String, String>> back) {
-                        mView.getWeChatPaySuccess(back);
+                        if (request == latestPayRequest) {
+                            mView.getWeChatPaySuccess(back);
+                        }
                     }
 
                     @Override
                     protected void onFail(BaseResCallBack<Map<String, String>> back) {
-                        mView.getWeChatPayFailed(back);
+                        if (request == latestPayRequest) {
+                            mView.getWeChatPayFailed(back);
+                        }
                     }
 
                     // A thrown error, unlike a failed response, goes to the shared onAllError
-                    // handler rather than to a method for this request.
-                    @Override
-                    protected void onAllError(Throwable error) {
-                        mView.onAllError(error);
+                    // handler rather than to a method for this request. The view could not tell
+                    // which payment it came from, so a replaced request stays silent here too.
+                    @Override
+                    protected void onAllError(Throwable error) {
+                        if (request == latestPayRequest) {
+                            mView.onAllError(error);
+                        }
                     }
 
                     // The observer asks for a Context through this hook, and the view is asked
@@ -69,6 +89,7 @@
 
     @Override
     public void wechatFriendPay(RequestWeChatPayParamsBean params) {
+        final int request = ++latestPayRequest;
         // Friend pay hits the same wechatFriendPay endpoint as the stock-up presenter, so a change
         // to that request affects both screens.
         mService.wechatFriendPay(params)
@@ -77,17 +98,23 @@
 
                     @Override
                     protected void onSuccess(BaseResCallBack<Map<String, String>> back) {
-                        mView.wechatFriendPaySuccess(back);
+                        if (request == latestPayRequest) {
+                            mView.wechatFriendPaySuccess(back);
+                        }
                     }
 
                     @Override
                     protected void onFail(BaseResCallBack<Map<String, String>> back) {
-                        mView.wechatFriendPayFailed(back);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable error) {
-                        mView.onAllError(error);
+                        if (request == latestPayRequest) {
+                            mView.wechatFriendPayFailed(back);
+                        }
+                    }
+
+                    @Override
+                    protected void onAllError(Throwable error) {
+                        if (request == latestPayRequest) {
+                            mView.onAllError(error);
+                        }
                     }
 
                     @Override
@@ -99,6 +126,7 @@
 
     @Override
     public void getAlipay(RequestAlipayParamsBean params) {
+        final int request = ++latestPayRequest;
         // Alipay for a goods order returns a single String body rather than the map that WeChat
         // returns.
         mService.getAlipay2GetGoods(params)
@@ -107,17 +135,23 @@
 
                     @Override
                     protected void onSuccess(BaseResCallBack<String> back) {
-                        mView.getAlipaySuccess(back);
+                        if (request == latestPayRequest) {
+                            mView.getAlipaySuccess(back);
+                        }
                     }
 
                     @Override
                     protected void onFail(BaseResCallBack<String> back) {
-                        mView.getAlipayFailed(back);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable error) {
-                        mView.onAllError(error);
+                        if (request == latestPayRequest) {
+                            mView.getAlipayFailed(back);
+                        }
+                    }
+
+                    @Override
+                    protected void onAllError(Throwable error) {
+                        if (request == latestPayRequest) {
+                            mView.onAllError(error);
+                        }
                     }
 
                     @Override
@@ -129,25 +163,35 @@
 
     @Override
     public void getOrderDetail(String orderId) {
+        final int request = ++latestDetailRequest;
         // Fetches through the general getOrderDetail endpoint, whereas the stock-up screen uses
         // getStockUpOrderDetail; orderId is passed through as given.
         mService.getOrderDetail(orderId)
                 .compose(mView.bindToLifecycleR())
                 .subscribe(new WithLoadingObserver<OrderDetailBean>() {
 
+                    // Only a success moves shownDetailRequest on, so a detail that arrives after
+                    // a later request has failed is still shown.
                     @Override
                     protected void onSuccess(BaseResCallBack<OrderDetailBean> back) {
-                        mView.getOrderDetailSuccess(back);
+                        if (request > shownDetailRequest) {
+                            shownDetailRequest = request;
+                            mView.getOrderDetailSuccess(back);
+                        }
                     }
 
                     @Override
                     protected void onFail(BaseResCallBack<OrderDetailBean> back) {
-                        mView.getOrderDetailFailed(back);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable error) {
-                        mView.onAllError(error);
+                        if (request > shownDetailRequest) {
+                            mView.getOrderDetailFailed(back);
+                        }
+                    }
+
+                    @Override
+                    protected void onAllError(Throwable error) {
+                        if (request > shownDetailRequest) {
+                            mView.onAllError(error);
+                        }
                     }
 
                     @Override
